The PDF list appears in whatever order the file system returns, which is unspecified and often looks random. It is hard to find the report that was just created. The list should show the most recently modified PDFs first.

Right now the screen calls directory.listFiles() and walks the array in the order it comes back, adding every name that ends in ".pdf" to pdfPath. Then it fills the adapter. listFiles() promises no ordering, so the rows follow whatever order the storage happens to give. The usual reason to open this screen is to look at a report that was just produced, and that report can end up anywhere in the list.

The simplest fix is to sort the files array by lastModified(), newest first, after the null check and before the filtering loop. Then the loop, the adapter and the click handler stay as they are. Sorting the name strings afterwards would lose the timestamps, and alphabetical order is not what I want. The click handler rebuilds the path from the row's text, not from a position, so reordering the rows cannot make a tap open the wrong file. The file already uses anonymous inner classes for its listener, so I write the Comparator the same way. It returns the sign of the difference by hand, so it does not depend on Long.compare being available. That needs imports for java.util.Arrays and java.util.Comparator.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, so those files sink to the bottom, which is acceptable. Files with equal timestamps keep a stable relative order, because Arrays.sort on objects is a stable merge sort. Non-PDF entries are sorted too, but the loop then drops them, so that does no harm. The null branch is untouched, so an empty list still shows when the folder is missing.

Example: the folder holds a.pdf modified yesterday and b.pdf modified today, and listFiles() returns them as a.pdf, b.pdf. Today the list shows a.pdf, then b.pdf. With the sort it shows b.pdf, then a.pdf. A test should create two PDFs with set modification times and check that the adapter's first item is the newer one.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShowPdfActivity extends AppCompatActivity {
 	@Override
@@ -48,6 +50,18 @@
         File[] files = directory.listFiles();
         // listFiles() returns null when the folder does not exist yet
         if (files != null) {
+            // Newest files first, so the most recent report sits at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff > 0)
+                        return 1;
+                    if (diff < 0)
+                        return -1;
+                    return 0;
+                }
+            });
             for (int i = 0; i < files.length; i++)
             {
                 // The suffix test is case-sensitive, so a file ending in ".PDF" is not listed.
